When the list of playback scales is replaced, the highlight stays on the same row number, so it can land on a different speed or on no row at all. It should stay on the same fraction. If that fraction is gone, it should go to the 1/1 entry, or to the first row when there is none. Replacing the list or picking another speed also redraws every row; rows that are not affected should be left alone. Callers that change their shared list themselves must still get a full refresh, and passing that same list back must not empty it.

The highlight is stored only as a position. The constructor puts selectedIndex on the first 1/1 entry, but replaceScales clears and refills the list and then, as its own comment says, leaves selectedIndex as it was. A position only means something relative to one particular list, so once the contents change the number points at whatever happens to sit there. That is the cause of the wrong highlight, and the cure is to remember which fraction was selected rather than which row.

Take a list of 1/4, 1/2, 1/1 and 2/1 with 2/1 highlighted, so selectedIndex is 3. Replacing it with 1/1, 2/1 and 4/1 leaves selectedIndex at 3, one past the last row, and the comparison in the bind code matches nothing, so no row is bold. With the new behaviour the adapter finds 2/1 in the new list and selectedIndex becomes 1.

The quieter failure is worse, because it looks plausible. With the same starting list and 1/1 highlighted at index 2, a replacement of 1/8, 1/4, 1/2 and 1/1 makes the adapter highlight 1/2 today. Nothing in the rows tells the user that the highlight has drifted away from the speed they chose. Following the fraction gives index 3, which is 1/1 again.

When the highlighted fraction is missing from the new list, something still has to be chosen. The constructor already has a rule for a list with no history: the first exact 1/1, otherwise row 0. I reuse that rule, so a replaced list starts where a newly constructed adapter would. Matching stays exact, so 2/2 does not stand in for 1/1. If a list holds the same fraction twice, the row at the unchanged index wins when it still matches, so a repeated entry does not pull the highlight to its first copy.

The second weakness is how changes are announced. Both setSelectedIndex and replaceScales call notifyDataSetChanged, so moving the highlight from row 2 to row 3 of four rows rebinds all four although only two look different. Replacing the list also discards what the RecyclerView knows about rows that survive. Since selection now has to be carried across a replacement, the adapter needs an old and a new state anyway, and DiffUtil from the same library turns that pair into precise row notifications.

I could call notifyItemChanged twice in setSelectedIndex and diff only in replaceScales. That works for the simple case, but it leaves two ways of announcing a change and two places that must agree on what the RecyclerView has been told. Going through one method is easier to keep right, and diffing two identical short sequences should cost very little. For the 2 to 3 example it reports exactly two changed rows.

The real risk in precise notifications is that the list belongs to the caller. The class comment says so, and a caller can add an entry directly and then call setSelectedIndex, relying on the full rebind to pick the entry up. Sending only row changes in that situation would leave the RecyclerView with a wrong idea of the item count. The beans may well be mutable too, so holding references to them is not enough to detect a difference.

So the adapter keeps a copy of the plain numerators and denominators it last announced, along with the highlighted index. Before changing anything, it compares that copy with the live list and the public selectedIndex field. If they agree, it sends the precise changes. If the caller has altered the list, a bean or the field in the meantime, it falls back to notifyDataSetChanged as it does now, and the recorded state catches up. A caller that edits the list and notifies on its own also hits the fallback once, which is safe.

One gap remains: a caller that changes the list right after replaceScales, before layout and without notifying, used to be covered by the pending full refresh and no longer is. That is already a misuse of a RecyclerView adapter, so I accept it, but direct writers of the list are worth checking. The same goes for code that sets an index for the incoming list before calling replaceScales, because the index is now interpreted against the old contents. Setting it afterwards works as before.

The highlighted row needs special care. Its drawable depends on the orientation at bind time, so a caller may be replacing the list with equal contents simply to refresh it after a rotation. If the diff treated that row as unchanged, the old drawable would stay. I therefore treat any row that was or is highlighted as changed. The other rows use a plain background color that does not depend on orientation, so skipping them loses nothing.

For rows whose highlight alone changes, I attach a payload and handle it in the payload variant of onBindViewHolder, which touches only the typeface and the background. That styling moves into one method shared with the full bind, so the two paths cannot drift apart. The method still sets both properties in both branches, which recycled holders need. Any payload the adapter does not recognise leads to a normal full bind. With a payload the default item animator should also reuse the holder instead of cross-fading it.

There is one further trap in replaceScales. It clears the list and then adds newScales, so if the caller passes the very list the adapter holds, the source is already empty when it is read and every row disappears. Copying the incoming entries first removes that. It also means a null argument fails before the current contents are lost rather than after. The list object stays the same and is still refilled in place, because callers may hold on to it.

An empty list is worth thinking through. Replacing with nothing sets selectedIndex to 0, and a later refill has no earlier fraction to follow, so it picks 1/1. I don't try to remember a speed across an empty phase, since the adapter would then claim a selection that no row represents. The new helpers carry no MethodTrace calls, because those take numeric ids that I have no basis for assigning.

Tests should pin down both replacement examples, the fallback to 1/1 and then to row 0, a list with a repeated fraction, and passing the adapter's own list back. With a registered data observer, selecting another row should report two changed rows and no full refresh, while adding to the shared list first should report a full refresh. Replacing with equal contents should report only the highlighted row. A bind with the selection payload should leave the label text alone, and one with a foreign payload should set it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of playback scale fractions, each a numerator over a denominator, as selectable
  * text rows, one row per entry of the list it is given. selectedIndex marks the highlighted row;
- * it starts on the first 1/1 entry and changes through setSelectedIndex, which rebinds every row.
- * formatScaleLabel and getScaleTag derive each row's label and view tag from its fraction. A tap
- * reports the row's current adapter position to the click listener. The list is the caller's own
- * object, so replaceScales edits that list in place.
+ * it starts on the first 1/1 entry, changes through setSelectedIndex, and follows its fraction
+ * when replaceScales brings in other entries. formatScaleLabel and getScaleTag derive each row's
+ * label and view tag from its fraction. A tap reports the row's current adapter position to the
+ * click listener. The list is the caller's own object, so replaceScales edits that list in place.
+ * Only affected rows are rebound, unless the caller has changed the list behind the adapter's
+ * back; then every row is.
  */
 package app.adapter;
 
@@ -17,11 +19,13 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltatia.phone.screen.TPScreenUtils;
 import com.jaltatia.tplibcomm.bean.PlaybackScaleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tracelog.MethodTrace;
@@ -35,10 +39,16 @@
 import app.resources5.ResourceIds2;
 
 public class PlaybackScaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose highlight may differ while its fraction is the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Context context;
     public final List<PlaybackScaleBean> scales;
     /**
-     * Index of the highlighted row; it stays 0 when the list has no 1/1 entry.
+     * Index of the highlighted row; it is 0 when the list has neither the fraction highlighted
+     * before nor a 1/1 entry.
      */
     public int selectedIndex = 0;
     /**
@@ -47,9 +57,51 @@
     public int pinnedCount = 0;
     public boolean hasCustomLayout = false;
     public PlaybackScaleAdapter.OnScaleClickListener clickListener;
+    private ShownState shown;
 
     public interface OnScaleClickListener {
         void onScaleClick(int position);
+    }
+
+    /**
+     * The fractions and the highlighted index as last announced to the RecyclerView. The numbers
+     * are copied out of the beans because the caller may change its list or a bean at any time.
+     */
+    private static class ShownState {
+        private final int[] numerators;
+        private final int[] denominators;
+        private final int selectedIndex;
+
+        ShownState(List<PlaybackScaleBean> scales, int selectedIndex) {
+            this.numerators = new int[scales.size()];
+            this.denominators = new int[scales.size()];
+            this.selectedIndex = selectedIndex;
+            for (int i = 0; i < this.numerators.length; i++) {
+                this.numerators[i] = scales.get(i).getNumerator();
+                this.denominators[i] = scales.get(i).getDenominator();
+            }
+        }
+
+        int size() {
+            return this.numerators.length;
+        }
+
+        boolean hasSameFraction(int position, ShownState other, int otherPosition) {
+            return this.numerators[position] == other.numerators[otherPosition]
+                    && this.denominators[position] == other.denominators[otherPosition];
+        }
+
+        boolean matches(ShownState other) {
+            if (this.selectedIndex != other.selectedIndex || size() != other.size()) {
+                return false;
+            }
+            for (int i = 0; i < size(); i++) {
+                if (!hasSameFraction(i, other, i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class ScaleViewHolder extends RecyclerView.ViewHolder {
@@ -65,17 +117,52 @@
         }
     }
 
+    /**
+     * Compares two shown states; a row is identified by its exact fraction.
+     */
+    private static class ScaleDiffCallback extends DiffUtil.Callback {
+        private final ShownState before;
+        private final ShownState after;
+
+        ScaleDiffCallback(ShownState before, ShownState after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.before.hasSameFraction(oldPosition, this.after, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row that stays highlighted still counts as changed, because its drawable depends
+            // on the orientation at bind time.
+            return oldPosition != this.before.selectedIndex && newPosition != this.after.selectedIndex;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_SELECTION;
+        }
+    }
+
     public PlaybackScaleAdapter(Context context, List<PlaybackScaleBean> scales) {
         MethodTrace.enter(79576);
         this.context = context;
         this.scales = scales;
-        // Only an exact 1/1 counts as normal speed here; 2/2 would not be picked.
-        for (int i = 0; i < this.scales.size(); i++) {
-            if (this.scales.get(i).getNumerator() == 1 && this.scales.get(i).getDenominator() == 1) {
-                this.selectedIndex = i;
-                break;
-            }
-        }
+        this.selectedIndex = normalSpeedIndex();
+        this.shown = new ShownState(this.scales, this.selectedIndex);
         MethodTrace.exit(79576);
     }
 
@@ -86,23 +173,29 @@
     public void setSelectedIndex(int index) {
         MethodTrace.enter(79580);
         // Out-of-range indexes and the index already selected are ignored, which avoids a needless
-        // full rebind.
+        // rebind.
         if (index < 0 || index >= this.scales.size() || this.selectedIndex == index) {
             MethodTrace.exit(79580);
             return;
         }
+        boolean inSync = isShownStateCurrent();
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        announceChanges(inSync);
         MethodTrace.exit(79580);
     }
 
     public void replaceScales(List<PlaybackScaleBean> newScales) {
         MethodTrace.enter(79578);
         // Clears and refills the list passed to the constructor, so the caller's list changes too.
-        // selectedIndex is left as it was.
+        // The entries are copied first because newScales may be that very list.
+        List<PlaybackScaleBean> incoming = new ArrayList<>(newScales);
+        boolean inSync = isShownStateCurrent();
+        // With no row at selectedIndex, getScale gives 1/1, which is the wanted default.
+        PlaybackScaleBean selected = getScale(this.selectedIndex);
         this.scales.clear();
-        this.scales.addAll(newScales);
-        notifyDataSetChanged();
+        this.scales.addAll(incoming);
+        this.selectedIndex = findSelectionFor(selected);
+        announceChanges(inSync);
         MethodTrace.exit(79578);
     }
 
@@ -132,6 +225,42 @@
         }
         MethodTrace.exit(79596);
         return -1;
+    }
+
+    private int normalSpeedIndex() {
+        // Only an exact 1/1 counts as normal speed here; 2/2 would not be picked. Without one, the
+        // first row is used.
+        return Math.max(indexOfScale(1, 1), 0);
+    }
+
+    private int findSelectionFor(PlaybackScaleBean selected) {
+        int num = selected.getNumerator();
+        int denomi = selected.getDenominator();
+        // A list may hold a fraction twice, so the row at the unchanged index is tried first.
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.scales.size()) {
+            PlaybackScaleBean candidate = this.scales.get(this.selectedIndex);
+            if (candidate.getNumerator() == num && candidate.getDenominator() == denomi) {
+                return this.selectedIndex;
+            }
+        }
+        int index = indexOfScale(num, denomi);
+        return index >= 0 ? index : normalSpeedIndex();
+    }
+
+    private boolean isShownStateCurrent() {
+        return this.shown.matches(new ShownState(this.scales, this.selectedIndex));
+    }
+
+    private void announceChanges(boolean inSync) {
+        ShownState before = this.shown;
+        this.shown = new ShownState(this.scales, this.selectedIndex);
+        // Row changes are only valid relative to what was last announced. If the caller changed
+        // the list or selectedIndex directly since then, every row is rebound instead.
+        if (inSync) {
+            DiffUtil.calculateDiff(new ScaleDiffCallback(before, this.shown)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public final String formatScaleLabel(int position) {
@@ -252,21 +381,7 @@
             }
             ((PlaybackScaleAdapter.ScaleViewHolder) holder).label.setText(formatScaleLabel(position));
             ((PlaybackScaleAdapter.ScaleViewHolder) holder).label.setTag(getScaleTag(position));
-            // The selected row gets bold text on a drawable chosen by the current orientation;
-            // other rows get normal text on a plain background color. Both branches set both
-            // properties because a recycled holder keeps whatever its previous bind set.
-            boolean landscape = TPScreenUtils.isLandscape(this.context);
-            if (this.selectedIndex == position) {
-                ((PlaybackScaleAdapter.ScaleViewHolder) holder).label.setTypeface(
-                        Typeface.defaultFromStyle(Typeface.BOLD));
-                ((PlaybackScaleAdapter.ScaleViewHolder) holder).label.setBackground(
-                        ContextCompat.getDrawable(this.context, landscape ? ResourceIdTable.scale_selected_landscape : ResourceIdTable.scale_selected_portrait));
-            } else {
-                ((PlaybackScaleAdapter.ScaleViewHolder) holder).label.setTypeface(
-                        Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((PlaybackScaleAdapter.ScaleViewHolder) holder).label.setBackgroundColor(
-                        ContextCompat.getColor(this.context, ColorRes.scale_background));
-            }
+            bindSelection((PlaybackScaleAdapter.ScaleViewHolder) holder, position);
             ((PlaybackScaleAdapter.ScaleViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -287,6 +402,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PlaybackScaleAdapter.ScaleViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((PlaybackScaleAdapter.ScaleViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // No payload means a full bind, and so does any payload this adapter did not send.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(PlaybackScaleAdapter.ScaleViewHolder holder, int position) {
+        // The selected row gets bold text on a drawable chosen by the current orientation; other
+        // rows get normal text on a plain background color. Both branches set both properties
+        // because a recycled holder keeps whatever its previous bind set.
+        boolean landscape = TPScreenUtils.isLandscape(this.context);
+        if (this.selectedIndex == position) {
+            holder.label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.label.setBackground(
+                    ContextCompat.getDrawable(this.context, landscape ? ResourceIdTable.scale_selected_landscape : ResourceIdTable.scale_selected_portrait));
+        } else {
+            holder.label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.label.setBackgroundColor(
+                    ContextCompat.getColor(this.context, ColorRes.scale_background));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         MethodTrace.enter(79624);
         int size = this.scales.size();
